A value axis that shows its display unit label, such as a "Thousands" caption next to the axis, loses that label when it is read and written back. The axis keeps the built-in or custom display unit but drops whether a label was present. A chart that showed the caption silently stops showing it after a round trip. The axis should remember whether the display units carry a label, let callers read and set this, copy it along with the other settings, and write the label again whenever display units are written. Axes without a label must come out exactly as today.

Today the reader handles c:dispUnits by looping over its children until the end tag. It picks out custUnit and builtInUnit and steps over everything else, including c:dispUnitsLbl. The class comment says so openly: the display unit label is not kept. When toString writes the axis, c:dispUnits holds only the unit element. The label's presence is what makes a spreadsheet application draw the unit caption, so dropping it changes how the chart looks after a read and write cycle.

I want to keep only the presence of the label, not its layout, rich text or shape properties. Those children would need their own models, and this class does not keep the title or text properties either. A single boolean fits the file's approach of keeping what it can write back faithfully. An empty c:dispUnitsLbl element is valid, since all of its children are optional. Writing it empty makes the application show the default caption for the unit. That caption is the common case.

I considered keeping the raw markup of the label and replaying it. The reader is pull-based and the file never collects raw XML anywhere, so that would be a new mechanism and far more than this need. I also thought about making the label part of the enum or unit values. But it is independent of which unit is chosen, so a separate field is cleaner.

For reading, I add a branch in the dispUnits loop that matches the start of dispUnitsLbl and sets the flag. The existing reader.get().next() at the bottom of the loop then keeps stepping through the label's content until the c:dispUnits end tag, exactly as it does now. The loop's comment says the label is stepped over. That becomes false, so it should say that the label's content is stepped over. The class Javadoc needs the same correction. The label's children could in principle include an element whose local name matches custUnit or builtInUnit if Chart.isStart only checks local names. The children of c:dispUnitsLbl are layout, tx, spPr and txPr, so no such clash arises in practice.

For writing, the label has to come after the unit element, as the schema orders custUnit or builtInUnit before dispUnitsLbl. Both existing branches of toString build the c:dispUnits string. I compute the label text once and put it just before the closing tag in each branch. The existing choice of built-in over custom stays. The flag alone does not cause c:dispUnits to be written, because the element requires one of the two units. If a caller sets the flag with neither unit set, nothing about dispUnits is output, which matches current behaviour. That edge case is worth a test.

clone must copy the new field next to the other unit fields. Otherwise a cloned axis, which is how plot areas copy their axes, would drop the label again. I add a boolean getter and setter pair in the style of the existing accessors. The default stays false, so new ValueAxis() and every axis read without a label produce the same output as now. Callers that construct from a reader and clone see no difference unless the label was present.

Take an input of c:dispUnits with c:builtInUnit val="thousands" and a c:dispUnitsLbl holding a c:layout. Today toString writes the dispUnits element with only the builtInUnit element, probably with val="thousands" if the enum maps back unchanged, and the label is gone. With the new lines the output is that same builtInUnit element followed by an empty c:dispUnitsLbl inside c:dispUnits. Now take c:dispUnits with c:custUnit val="500" and no label. Today and afterwards it writes custUnit with val="500.0" and nothing more.

Tests should cover several cases. A built-in unit with a label should keep the label through read, clone and toString. A custom unit with a label should write the label after custUnit. A unit without a label should produce unchanged output. The flag set with no unit should write no c:dispUnits.

@@ -12,8 +12,8 @@
 import javax.xml.stream.XMLStreamException;
 
 /**
- * A value axis of a plot area (c:valAx). The axis title, text properties and display unit label are
- * not kept.
+ * A value axis of a plot area (c:valAx). The axis title and text properties are not kept; of the
+ * display unit label only its presence is kept, and it is written back without content.
  */
 public class ValueAxis extends ChartAxis
 {
@@ -25,6 +25,10 @@
 	private double minorUnit = Integer.MIN_VALUE;
 	private double customUnit = Integer.MIN_VALUE;
 	private BuiltInUnit builtInUnit = BuiltInUnit.NONE;
+	/**
+	 * Whether c:dispUnits carries a c:dispUnitsLbl. It is only written when a unit is written.
+	 */
+	private boolean showDisplayUnitsLabel = false;
 
 	public ValueAxis()
 	{
@@ -94,9 +98,15 @@
 						builtInUnit = ChartsEnumUtil.parseBuiltInUnit(value);
 					}
 				}
-
-				// Any other child of c:dispUnits, such as its label, is stepped over here; the
-				// loop ends with the reader on the c:dispUnits end tag.
+				else if (Chart.isStart(reader, "dispUnitsLbl"))
+				{
+					// Only the presence of the label is kept; its layout, text and formatting are
+					// stepped over with the rest of its content.
+					showDisplayUnitsLabel = true;
+				}
+
+				// Any other child of c:dispUnits, and the content of its label, is stepped over
+				// here; the loop ends with the reader on the c:dispUnits end tag.
 				reader.get().next();
 			}
 		}
@@ -113,6 +123,7 @@
 		copy.minorUnit = minorUnit;
 		copy.customUnit = customUnit;
 		copy.builtInUnit = builtInUnit;
+		copy.showDisplayUnitsLabel = showDisplayUnitsLabel;
 
 		return copy;
 	}
@@ -165,6 +176,16 @@
 	public void setBuiltInUnit(BuiltInUnit builtInUnit)
 	{
 		this.builtInUnit = builtInUnit;
+	}
+
+	public boolean isShowDisplayUnitsLabel()
+	{
+		return showDisplayUnitsLabel;
+	}
+
+	public void setShowDisplayUnitsLabel(boolean showDisplayUnitsLabel)
+	{
+		this.showDisplayUnitsLabel = showDisplayUnitsLabel;
 	}
 
 	@Override
@@ -191,14 +212,17 @@
 			value += "<c:minorUnit val=\"" + Double.toString(minorUnit) + "\"/>";
 		}
 
-		// A built-in unit wins over a custom one; with neither, no c:dispUnits is written.
+		// A built-in unit wins over a custom one; with neither, no c:dispUnits is written, and so
+		// no label either. The label follows the unit element.
+		String label = showDisplayUnitsLabel ? "<c:dispUnitsLbl/>" : "";
+
 		if (builtInUnit != BuiltInUnit.NONE)
 		{
-			value += "<c:dispUnits><c:builtInUnit val=\"" + ChartsEnumUtil.builtInUnitToString(builtInUnit) + "\"/></c:dispUnits>";
+			value += "<c:dispUnits><c:builtInUnit val=\"" + ChartsEnumUtil.builtInUnitToString(builtInUnit) + "\"/>" + label + "</c:dispUnits>";
 		}
 		else if (customUnit > Integer.MIN_VALUE)
 		{
-			value += "<c:dispUnits><c:custUnit val=\"" + Double.toString(customUnit) + "\"/></c:dispUnits>";
+			value += "<c:dispUnits><c:custUnit val=\"" + Double.toString(customUnit) + "\"/>" + label + "</c:dispUnits>";
 		}
 
 		return value + "</c:valAx>";
